The local account form always draws the full-width top button and the line "Or use a local device account below." above its fields. Some screens want to offer only the local account, with no other sign-in method above it. There is no way to do that today. Passing no header action still draws the button with nothing behind it, and the "Or use…" line refers to an alternative that does not exist. When no header action is supplied, the form should start directly with the optional notice and the fields. Screens that do supply one should look exactly as they do now.

Inside the `shouldSkip` branch, the first thing the pass does is call `ButtonComponent.renderButton(header, …)` with a full-width modifier and `FormSingletons.LEADING_ICON`. It then renders the intro text "Or use a local device account below." in the body style consumed from `ThemeColors.LOCAL_COLORS`. Both calls are unconditional. The only thing the constructor does with `header` is store it, so nothing checks it first. A caller that wants a local-only screen has no supported way to get one. Passing null for `header` most likely ends in a failure inside the button component, or at best a button with no action. Either way the intro line still reads "Or use…", pointing at something that is not there.

What I want is to let `header` be null and treat null as "there is no alternative sign-in". In that case both the top button and the intro line are left out, because the intro line only makes sense as a caption for that button. When `header` is non-null, nothing changes: same button, same modifier and flags (805306416, 508), same text and style arguments, same order.

The file already shows how to make part of this composable pass conditional. The `message` notice opens `composerImpl.startGroup(752362814)` when there is no message and `startGroup(752362815)` when there is one, and then calls `composerImpl.endGroup(false)` once after the branch. I follow the same pattern for the header: one group key for the absent case, a different key for the present case, and a single `endGroup(false)` after the if/else. The keys I pick, 752362812 and 752362813, sit next to the notice's keys and collide with none of them. With different keys, a screen that switches between having a header and not having one keeps the button's and text's own state apart from the rest. The field slots read later through `nextSlot` are never inside a conditional region, so their order between passes stays the same. The existing comment insists on exactly that.

I considered adding a separate boolean option, something like "show the top button", next to `header`. That would allow the contradictory combination of a header action that is never shown, or no header with the button requested. The value that already drives the button is the natural switch. I also considered adding a constructor overload, but it is unnecessary: the constructor signature and field types stay as they are, and every existing caller passes a non-null `header` and gets exactly today's output. Making the intro text configurable instead would not fix the underlying issue, because the button would still be drawn.

To keep the branches readable I read `this.header` into a local before testing it, the same way the pass already reads `this.message` into `recupMessage`. `ModifierCompanion modifierCompanion` must stay declared outside the new branch, because every field, spacer and the bottom link use it further down. Only `iconConfig` and `leadingIcon` move inside, since the button is their only use.

Example one: `header` is non-null and `message` is "Session expired". The pass opens group 752362813, draws the button and the "Or use…" line, closes the group, then opens 752362815 for the notice and continues with the username field. The visible result matches the current lines exactly. Example two: `header` is null and `message` is null. Today the pass still calls `renderButton(null, …)` and prints "Or use a local device account below." With the new lines it opens and closes the empty group 752362812, then the empty notice group 752362814, and the first visible element is the username field.

The documentation has to follow. The field comment on `header` currently says only that it is passed as the action of the top button; it should also say that it may be null and what null means. The class comment lists the form's parts and should mention the optional top button. The header comment at the top describes when the notice appears and should gain the matching rule for the button and intro line.

A test should pin down three things. With a non-null header, the button and the intro text are both present. With a null header, neither the intro text nor any top button is present, while the four fields, the link button and the storage note still render. Switching `header` between null and non-null across recompositions must leave the values in the four fields and their cached listeners intact.

@@ -2,18 +2,20 @@
  * Renders one composable pass of the form from the supplied sources and states. The fields go in a
  * fixed order, and each has a listener and a value updater cached in composer slots. The fourth
  * field's submit action and the button action are rebuilt whenever accountKey changes. A notice
- * appears between the intro line and the fields only when message is non-null. When shouldSkip
- * returns false, the whole group is skipped instead.
+ * appears between the intro line and the fields only when message is non-null. The top button and
+ * the intro line appear only when header is non-null; otherwise the form starts with the notice or
+ * the first field. When shouldSkip returns false, the whole group is skipped instead.
  */
 package unnamed;
 
 /**
- * Local account form: four text fields, a submit button and a note on how
- * passwords are stored.
+ * Local account form: an optional top button for another sign-in method, four
+ * text fields, a submit button and a note on how passwords are stored.
  */
 public final class PasswordSettingsContent implements BackupContext {
     /**
-     * Passed as the action of the full-width top button.
+     * Passed as the action of the full-width top button. May be null when no other sign-in method
+     * is offered; the top button and the "Or use..." intro line are then left out.
      */
     public final ComposableFunctionValue header;
     public final String message;
@@ -74,15 +76,25 @@
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         if (composerImpl.shouldSkip(forceFlag, changed)) {
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            UiModifier iconConfig = SizeModifiers.fillFraction(modifierCompanion, 1.0F);
-            LambdaContent leadingIcon = FormSingletons.LEADING_ICON;
-            ButtonComponent.renderButton(header,
-                    iconConfig, false, null, null,
-                    null, null, leadingIcon, composerImpl, 805306416, 508);
-            // The text style is the bodyStyle of the ThemeTypography read from LOCAL_COLORS.
-            TextComponent.render("Or use a local device account below."
-                    , null, 0L, 0L, null, 0L, null, 0L, 0
-                    , false, 0, 0, ((ThemeTypography) composerImpl.consume(ThemeColors.LOCAL_COLORS)).bodyStyle, composerImpl, 6, 0, 131070);
+            final ComposableFunctionValue headerAction = this.header;
+            if (headerAction == null) {
+                // No other sign-in method: neither the top button nor the intro line that refers
+                // to it is drawn. As with the notice below, the two branches use different group
+                // keys so the composer keeps them apart.
+                composerImpl.startGroup(752362812);
+            } else {
+                composerImpl.startGroup(752362813);
+                UiModifier iconConfig = SizeModifiers.fillFraction(modifierCompanion, 1.0F);
+                LambdaContent leadingIcon = FormSingletons.LEADING_ICON;
+                ButtonComponent.renderButton(headerAction,
+                        iconConfig, false, null, null,
+                        null, null, leadingIcon, composerImpl, 805306416, 508);
+                // The text style is the bodyStyle of the ThemeTypography read from LOCAL_COLORS.
+                TextComponent.render("Or use a local device account below."
+                        , null, 0L, 0L, null, 0L, null, 0L, 0
+                        , false, 0, 0, ((ThemeTypography) composerImpl.consume(ThemeColors.LOCAL_COLORS)).bodyStyle, composerImpl, 6, 0, 131070);
+            }
+            composerImpl.endGroup(false);
             String recupMessage = this.message;
             if (recupMessage == null) {
                 // The two branches open groups with different keys, so a notice appearing or
